The structured data issues table can only be read from top to bottom. When a property has many issues, nothing lets the user narrow the rows to one severity or to details that mention a certain term. Let the user filter the listed issues by severity and by details text, with the number shown against the total. The controls appear only when there are issues. Changing the filter clears the cell selection, so copying never takes hidden cells. A filter that hides everything must not claim there are no issues. A new list, or clearing the pane, starts unfiltered.

Today the pane hands its rows straight to the table: setItems calls table.getItems().setAll(issues), and clear empties that same list. The table's own list is therefore the only record of what the caller supplied. Every row is always shown in the order given, and each column goes through createColumn, which makes it unsortable. A user looking for the serious issues, or for the ones about a certain field, has to scan the entire list by eye.

The need comes from that single list. To hide a row I would have to take it out of the table, and then nothing would remember it for when the filter is relaxed. So the first step is to separate what the caller gave from what the table shows. JavaFX already has the right piece: an ObservableList holds every issue, and a FilteredList over it becomes the table's items. Order is preserved, because a filtered view only leaves rows out.

One alternative is to make the columns sortable. That would group severities together but would not help with finding a term in the details, and it would alter the order callers supply. Another is to keep a plain list and refill the table's items with a matching copy each time. That works, but it copies the matching rows on every keystroke, whereas the FilteredList only needs a new predicate.

For severity I prefer toggle buttons to a drop-down. A drop-down needs an entry meaning everything, and that entry needs a word. Toggles need none: with nothing pressed all severities pass, with one pressed only that one passes, and with two pressed either passes. I build them from the severities actually present in the current list, in order of first appearance, and each carries its count. There is then never a button that could not match anything in the list.

Wording is a real constraint here. Every label, heading and placeholder in the pane goes through Messages.translate, and this change stays within this class, so I do not want to rely on translation keys that may not exist. The severity and details column headings are already translated, and they serve well as labels for the two filter controls. The shown count is only digits and a slash, which needs no translation.

The filter should test the same values the cells hold. Rather than calling the Requirement accessors a second time, I keep the severity and details columns as fields and ask them through getCellData. That runs the column's own cell value factory, so filter and cell cannot drift apart. It requires the columns to be attached to the table, which the constructor does before any filtering takes place. Details matching trims the typed text and ignores case using Locale.ROOT, so the result does not depend on the user's locale. A row with null details simply does not match a non-empty text.

The placeholder needs care. setItems currently installs the no-issues message, and JavaFX shows the placeholder whenever the table has no rows. Once a filter can hide all rows, that message would appear while issues do exist, which is worse than having no filter. So I remember the message separately and show it only when there really are no issues. When the filter hides everything, the placeholder is the count instead. showPlaceholder changes the remembered message, and clear leaves that message alone, so an emptied table still shows the last text that was set, and never a leftover count.

An example: setItems receives three issues whose details are "Missing name", "Missing url" and "Unknown type", the first two of severity A and the last of severity B. Under the present lines the table shows three rows and there is nothing to press or type. With the new lines the table also starts with three rows, the buttons end in (2) and (1), and the count reads "3 / 3". Typing "missing" leaves the first two rows and "2 / 3". Pressing the B button as well leaves no rows, and both the count and the placeholder read "0 / 3".

A second example is the empty list. Today setItems with no issues gives an empty table with the no-issues message. With the new lines it gives the same message, and the filter row is neither visible nor managed, so it takes up no space. The same holds for a freshly built pane, because the constructor resets the filter once at the end. The remembered message is null at that point, which leaves the table's default placeholder in place.

I reset the filter whenever setItems or clear is called. Keeping it across lists has some appeal for someone checking the same term on property after property, but it would also mean that a new property could open with rows silently missing. The severity buttons have to be rebuilt for each list anyway. If some caller refreshes the same list while the user is typing, the reset would be annoying; whether that ever happens still has to be checked.

Selection is the other interaction. The context menu copies from cells selected in this table, and the table allows several cells to be selected at once. If rows vanish while cells are selected, I do not want to depend on how the selection model shifts its positions, nor to let someone copy cells that have disappeared. So changing the filter clears the selection first. Calling setItems on a pane with no filter set does not clear it explicitly, so that path stays with the table's own handling.

In getNode the top of the layout becomes a VBox with the property header above the filter row. The filter row is shared between calls just as the table and value flow are, so a second call moves it into the new layout too, and the comment there should say so. The class comment needs the same update, and the one on showPlaceholder should speak of issues rather than rows, since the two are no longer the same thing.

One point to verify is the text on the severity buttons. It uses the severity's string form, while the severity column has its own cell callback. Severity is probably an enum with a readable string form, but it should be compared with what the column displays before this goes out. Grouping also relies on equal severities comparing as equal, which holds for an enum.

Tests need the JavaFX toolkit. They should pin down that a new list shows every row in the given order, that a severity and a details text combine as a conjunction, and that two pressed severities combine as a disjunction. They should also check that matching ignores case, that a filter hiding everything shows the count and not the no-issues message, and that calling clear in that state brings the last message back and hides the filter row. Finally, a filter followed by setItems with other issues should show them all, with an empty text field and no button pressed.

@@ -2,7 +2,8 @@
  * Shows structured-data validation issues as a table of Requirement rows with type, severity and
  * detail columns, under a header row with PROPERTY_LABEL and a value flow. Callers fill it with
  * setItems and showDetails, reset it with clear, and can change the empty-table text with
- * showPlaceholder. getNode wraps the shared table and value flow in a new layout. Every column is
+ * showPlaceholder. Once there are issues, a filter row narrows them by severity and details text.
+ * getNode wraps the shared table, filter row and value flow in a new layout. Every column is
  * built by createColumn, which ties its cell factory to the same selection model that drives the
  * copy context menu.
  */
@@ -10,20 +11,32 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumn.CellDataFeatures;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.TextAlignment;
 import javafx.scene.text.TextFlow;
 
@@ -44,11 +57,33 @@
      * Holds the value shown beside the label; showDetails rewrites it and clear resets it.
      */
     private final TextFlow valueFlow = new TextFlow();
+    /**
+     * Every issue from the last setItems call; the table shows only those the filter lets through.
+     */
+    private final ObservableList<uk.co.mivotor.seospider.structured.data.issues.Requirement> issues = FXCollections.observableArrayList();
+    private final FilteredList<uk.co.mivotor.seospider.structured.data.issues.Requirement> visibleIssues = new FilteredList<>(issues);
+
+    // The filter reads its values through these two columns, so it tests what the cells hold.
+    private final TableColumn<uk.co.mivotor.seospider.structured.data.issues.Requirement, uk.co.mivotor.seospider.structured.data.issues.Severity> severityColumn;
+    private final TableColumn<uk.co.mivotor.seospider.structured.data.issues.Requirement, String> detailsColumn;
+
+    private final HBox filterRow = new HBox(5.0);
+    private final HBox severityButtons = new HBox(5.0);
+    private final TextField detailsFilter = new TextField();
+    private final Label shownCount = new Label();
+    /**
+     * While this is empty, issues of every severity are shown.
+     */
+    private final Set<uk.co.mivotor.seospider.structured.data.issues.Severity> selectedSeverities = new HashSet<>();
+    /**
+     * Shown when there are no issues at all; null until first set, which keeps the table's default.
+     */
+    private Node emptyMessage;
 
     private static final String PROPERTY_LABEL = uk.co.mivotor.seospider.i18n.Messages.translate("details.structureddata.property");
 
     StructuredDataPane() {
-        this.table = new TableView<>();
+        this.table = new TableView<>(visibleIssues);
         this.table.setStyle("-fx-background-insets: 0; -fx-padding: 0;");
         this.table.getSelectionModel().setCellSelectionEnabled(true);
         this.table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
@@ -68,38 +103,49 @@
         final TableColumn<uk.co.mivotor.seospider.structured.data.issues.Requirement, String> typeColumn =
                 createColumn(uk.co.mivotor.seospider.i18n.Messages.translate("details.structureddata.column.validationtype"),
                         150, null, uk.co.mivotor.seospider.structured.data.issues.Requirement::id406866189, context);
-        final TableColumn<uk.co.mivotor.seospider.structured.data.issues.Requirement, uk.co.mivotor.seospider.structured.data.issues.Severity> severityColumn =
+        this.severityColumn =
                 createColumn(uk.co.mivotor.seospider.i18n.Messages.translate("details.structureddata.column.issueseverity"),
                         150, new id1986286646(), uk.co.mivotor.seospider.structured.data.issues.Requirement::id1702790497, context);
         // The wide details column installs a wrapping tooltip on each cell through
         // TooltipCallback, so long text can be read in full.
-        final TableColumn<uk.co.mivotor.seospider.structured.data.issues.Requirement, String> detailsColumn =
+        this.detailsColumn =
                 createColumn(uk.co.mivotor.seospider.i18n.Messages.translate("details.structureddata.column.details"),
                         700, new TooltipCallback<>(), uk.co.mivotor.seospider.structured.data.issues.Requirement::id1986286646, context);
 
         this.table.getColumns().addAll(Arrays.asList(typeColumn, severityColumn, detailsColumn));
-    }
-
-    /**
-     * Each call builds a new BorderPane and HBox but reuses the same table and value flow; a
-     * JavaFX node has only one parent, so a second call moves them out of the earlier layout.
+
+        // The column headings double as the filter labels.
+        filterRow.setPadding(new Insets(3.0, 5.0, 3.0, 5.0));
+        filterRow.setAlignment(Pos.CENTER_LEFT);
+        filterRow.getChildren().addAll(new Label(severityColumn.getText() + ":"), severityButtons,
+                new Label(detailsColumn.getText() + ":"), detailsFilter, shownCount);
+        detailsFilter.textProperty().addListener((observable, oldText, newText) -> filterChanged());
+        resetFilter();
+    }
+
+    /**
+     * Each call builds a new BorderPane, VBox and HBox but reuses the same table, filter row and
+     * value flow; a JavaFX node has only one parent, so a second call moves them out of the
+     * earlier layout.
      */
     final Node getNode() {
         HBox propertyHeader = new HBox(5.0);
         propertyHeader.setPadding(new Insets(3.0, 5.0, 3.0, 5.0));
         propertyHeader.getChildren().addAll(new Label(PROPERTY_LABEL + ":"), valueFlow);
         BorderPane root = new BorderPane(table);
-        root.setTop(propertyHeader);
+        root.setTop(new VBox(propertyHeader, filterRow));
         return root;
     }
 
     /**
      * Replaces all rows and resets the placeholder to the no-issues message, so an empty list
-     * never keeps text set earlier by showPlaceholder.
+     * never keeps text set earlier by showPlaceholder. The filter is reset as well, so a new list
+     * always starts with every issue shown.
      */
     final void setItems(List<uk.co.mivotor.seospider.structured.data.issues.Requirement> issues) {
-        table.getItems().setAll(issues);
-        table.setPlaceholder(uk.co.mivotor.utils.bg.fx.controls.Placeholders.id1986286646(uk.co.mivotor.seospider.i18n.Messages.translate("details.structureddata.placeholder.noissues"), TextAlignment.CENTER, "placeholder_text"));
+        this.issues.setAll(issues);
+        emptyMessage = uk.co.mivotor.utils.bg.fx.controls.Placeholders.id1986286646(uk.co.mivotor.seospider.i18n.Messages.translate("details.structureddata.placeholder.noissues"), TextAlignment.CENTER, "placeholder_text");
+        resetFilter();
     }
 
     /**
@@ -117,19 +163,85 @@
     }
 
     /**
-     * The placeholder is visible only while the table has no rows, and the next setItems
+     * The placeholder is visible only while there are no issues, and the next setItems
      * overwrites it.
      */
     final void showPlaceholder(final String placeholderKey) {
-        table.setPlaceholder(uk.co.mivotor.utils.bg.fx.controls.Placeholders.id1986286646(uk.co.mivotor.seospider.i18n.Messages.translate(placeholderKey), TextAlignment.CENTER, "placeholder_text"));
+        emptyMessage = uk.co.mivotor.utils.bg.fx.controls.Placeholders.id1986286646(uk.co.mivotor.seospider.i18n.Messages.translate(placeholderKey), TextAlignment.CENTER, "placeholder_text");
+        updatePlaceholder();
     }
 
     /**
      * The placeholder is left as last set, so the emptied table shows that text.
      */
     final void clear() {
-        table.getItems().clear();
+        issues.clear();
+        resetFilter();
         uk.co.mivotor.utils.bg.fx.controls.TextFlows.newTextFlow(valueFlow);
+    }
+
+    /**
+     * Offers one button per severity found in the current issues, none of them pressed, and
+     * empties the details text.
+     */
+    private void resetFilter() {
+        final Map<uk.co.mivotor.seospider.structured.data.issues.Severity, Integer> counts = new LinkedHashMap<>();
+        issues.forEach(issue -> counts.merge(severityColumn.getCellData(issue), 1, Integer::sum));
+        selectedSeverities.clear();
+        severityButtons.getChildren().clear();
+        counts.forEach((severity, count) -> severityButtons.getChildren().add(createSeverityButton(severity, count)));
+        detailsFilter.clear();
+        applyFilter();
+    }
+
+    private ToggleButton createSeverityButton(final uk.co.mivotor.seospider.structured.data.issues.Severity severity, final int count) {
+        final ToggleButton button = new ToggleButton(severity + " (" + count + ")");
+        button.setOnAction(event -> {
+            if (button.isSelected()) {
+                selectedSeverities.add(severity);
+            } else {
+                selectedSeverities.remove(severity);
+            }
+            filterChanged();
+        });
+        return button;
+    }
+
+    /**
+     * Drops the selection first, so the copy menu never acts on cells the filter has hidden.
+     */
+    private void filterChanged() {
+        table.getSelectionModel().clearSelection();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        final String text = detailsFilter.getText().trim().toLowerCase(Locale.ROOT);
+        visibleIssues.setPredicate(issue -> isShown(issue, text));
+        shownCount.setText(visibleIssues.size() + " / " + issues.size());
+        filterRow.setVisible(!issues.isEmpty());
+        filterRow.setManaged(!issues.isEmpty());
+        updatePlaceholder();
+    }
+
+    private boolean isShown(final uk.co.mivotor.seospider.structured.data.issues.Requirement issue, final String text) {
+        if (!selectedSeverities.isEmpty() && !selectedSeverities.contains(severityColumn.getCellData(issue))) {
+            return false;
+        }
+        if (text.isEmpty()) {
+            return true;
+        }
+        final String details = detailsColumn.getCellData(issue);
+        return details != null && details.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * When the filter hides every issue the count stands in for the message, which would
+     * otherwise claim that there are none.
+     */
+    private void updatePlaceholder() {
+        final boolean allHidden = visibleIssues.isEmpty() && !issues.isEmpty();
+        table.setPlaceholder(allHidden ? new Label(shownCount.getText()) : emptyMessage);
     }
 
     /**
